The QQ sharing helper can only send a link with one logo. A customer who wants to pass on a saved picture, such as a poster or a product photo, cannot send it to a QQ friend by itself. A QQ Zone post can carry only one picture, even though QQ Zone accepts several.

Please support sending a single picture from the device to QQ friends without a link, and posting a link to QQ Zone with several pictures. If more than nine are given, the first nine are posted. Existing link sharing must keep working exactly as it does today.

The header comment describes the class accurately as it stands: it shares a link to QQ friends or to QQ Zone, and nothing else. Both share calls go through the one Tencent instance and report to the one QqShareListener. There is no way to hand over a picture as the content itself, and no way to hand over more than one picture.

The QQ Zone limit comes from our side, not the SDK's. shareToQzone takes a single logoUrl, creates an ArrayList, adds that one string and stores the list under imageUrl. The SDK already wants a list there, so our signature is what narrows it to one entry. For example, a caller with a product link and the photos a.jpg, b.jpg and c.jpg has to pick one, say a.jpg, and the bundle then holds a list with only a.jpg in it.

The QQ friend side has a different gap. The bundle that goes to tencent.shareToQQ is filled for a link card, with summary, appName and cflag among its entries. A picture without a link is another type of request for the SDK: it is selected through req_type, and the file is read from imageLocalUrl instead of imageUrl. Passing a local path as the logo of the link share does not get there, because the result is still a link card with a thumbnail.

So I add two entry points next to the existing ones. shareImageToQq takes the activity and the path of a picture, and shareImagesToQzone takes the same arguments as shareToQzone except that the last one is a List of strings. I considered adding a picture mode to the existing QQ method, where an empty url would mean a picture only. That would change what today's arguments mean and leave title and content as parameters that are silently ignored, so a separate method is more honest.

I also considered overloading shareToQzone with a List parameter. It would compile for the caller we have, since ShareHelper passes info.icon, but a call with a literal null as the last argument would become ambiguous between String and List. A distinct name avoids that and reads clearly beside the single logo method.

Once the list version exists, the single logo version has no reason to build its own bundle. shareToQzone now wraps logoUrl in a one-element list and passes it on, and the availability check and the bundle code move under shareImagesToQzone unchanged. With the logo a.jpg, the present lines put a one-entry list with a.jpg under imageUrl, and the new lines end with the same one-entry list. The toast for a missing QQ still comes first from the user's point of view, because wrapping the string has no effect anyone can observe.

One detail must survive that move. The present comment says that a null logoUrl still adds one null entry, and callers may have been living with that. The wrapper calls imageUrls.add(logoUrl) without a condition, so the list still has size one with a null in it. I carry the remark over to the wrapper, since that is now the place where it happens.

For several pictures there is an upper bound, because QQ Zone takes at most nine in one share. I apply it in our own code with Math.min and subList, so a caller can rely on which pictures survive: the first nine in the order given. With twelve paths, count is 9 and the last three stay out. With three paths, count is 3 and all go through. An empty list gives count 0 and an empty list in the bundle, which the SDK should treat as a post without a picture, though that deserves a check on a device. The list itself is required, so a null list fails at size().

The sublist is copied into a new ArrayList for two reasons. putStringArrayList accepts only an ArrayList, while the parameter is a plain List so that callers are not forced into one implementation. The copy also means the caller's list is neither altered nor kept, so later changes to it cannot reach a share in progress.

In shareImageToQq I keep the conventions of the link share. It makes the same installed check with the same toast, then sets appName and the same cflag value of 2, so the picture share asks for the same treatment as the link share. It leaves out title, link and summary, which have no meaning for a picture. The value 5 for req_type gets a named constant, since a bare number there would tell the next reader nothing. QQ is a separate app that has to open the file, so the doc comment says the path must be one QQ can read. A path it cannot open should come back through the listener as a failure, which I would confirm on a device.

Both additions report to the existing listener. QqShareListener shows its toasts through showToast and sends its local broadcast through appContext, so results of the new shares arrive as they do for link shares. Any receiver of that broadcast will probably be told of a picture share too, and it is worth checking that nothing there assumes a link. initTencent must still run first, and the header comment now says so for every share method and names the wider scope. The comment on the listener field loses its claim that only two calls share it.

A test should pin the bundles down. With a mocked Tencent, shareToQzone with one logo must yield a list of exactly that logo, and with null a list holding one null. shareImagesToQzone must keep three entries in order, cut twelve to the first nine, and leave the caller's list at twelve. shareImageToQq must send req_type 5 with the path under imageLocalUrl and no targetUrl. When isSupportSSOLogin returns false, neither new method may reach the share call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Tencent QQ SDK to share a link to QQ friends or QQ Zone. initTencent has to run first,
- * because it stores the application context and creates the Tencent instance that isQqInstalled
- * and both share methods call through. Both share calls report to one shared QqShareListener,
- * which uses the stored context for its toasts and broadcast.
+ * Wraps the Tencent QQ SDK to share a link or a single picture to QQ friends, and a link with one
+ * or more pictures to QQ Zone. initTencent has to run first, because it stores the application
+ * context and creates the Tencent instance that isQqInstalled and all share methods call through.
+ * Every share call reports to one shared QqShareListener, which uses the stored context for its
+ * toasts and broadcast.
  */
 package com.selbero.customer.chat;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享到QQ空间和QQ好友的助手
@@ -31,11 +33,21 @@
     static Context appContext;
 
     /**
-     * One listener instance is shared by both the QQ friend and QQ Zone share calls.
+     * One listener instance is shared by all QQ friend and QQ Zone share calls.
      */
     static IUiListener listener = new QqShareListener();
 
     private static Tencent tencent;
+
+    /**
+     * Value the SDK expects under req_type for a share that is only a picture, without a link.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * QQ Zone takes at most this many pictures in one share.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
     public static Tencent initTencent(Context context) {
         appContext = context.getApplicationContext();
@@ -65,6 +77,28 @@
     }
 
     /**
+     * 分享单张本地图片到QQ好友
+     *
+     * @param imagePath path of a picture file on the device that the QQ app can read
+     */
+    public static void shareImageToQq(Activity activity, String imagePath) {
+
+        if (!isQqInstalled(activity)) {
+            Toast.makeText(activity, "当前没有安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A picture-only share has no title, link or summary, and the SDK reads the file from
+        // imageLocalUrl instead of imageUrl.
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);// 本地图片路径
+        params.putString("appName", activity.getString(R.string.app_name));
+        params.putInt("cflag", 2);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
      * 判断qq是否可用
      */
 
@@ -86,6 +120,20 @@
     public static void shareToQzone(Activity activity, String url, String title, String summary,
             String logoUrl) {
 
+        // A null logoUrl still adds one null entry.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(logoUrl);
+        shareImagesToQzone(activity, url, title, summary, imageUrls);
+    }
+
+    /**
+     * QQ空间分享，支持多张图片
+     *
+     * @param imageUrls pictures in display order; only the first MAX_QZONE_IMAGES are shared
+     */
+    public static void shareImagesToQzone(Activity activity, String url, String title,
+            String summary, List<String> imageUrls) {
+
         if (!isQqInstalled(activity)) {
             Toast.makeText(activity, "当前没有安装QQ", Toast.LENGTH_SHORT).show();
             return;
@@ -97,11 +145,10 @@
         params.putString("summary", summary);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        // QQ Zone takes the image as a list under imageUrl, unlike shareToQq, which passes a
-        // single string; a null logoUrl still adds one null entry.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(logoUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // QQ Zone takes the images as a list under imageUrl, unlike shareToQq, which passes a
+        // single string. The copy leaves the caller's list untouched.
+        int count = Math.min(imageUrls.size(), MAX_QZONE_IMAGES);
+        params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls.subList(0, count)));
 
         tencent.shareToQzone(activity, params, listener);
     }
